Loading the sit config always rebuilds both seat tables, even when the stored config is already at the current version and complete. Every block and entity entry is copied into a freshly built table, and the recalibration step is still walked through. This is the usual case on every load, so the work is wasted. When an upgrade does reset boats and rafts, the whole entity key set is also copied first.

A config that is current and complete should be left as it is: the same tables and values, nothing reported as changed. Upgrades and incomplete tables should migrate exactly as they do today.

Today mergeMissingEntries does the same work whatever it is given. mergeBlocks asks DefaultSeatTransforms for a fresh block table and lays every stored entry over it as a copy through copyOrCentered. It then replaces the config's table with the result. mergeEntities does the same for entities. After that, recalibrateForUpgrade builds a tailMap view of RECALIBRATED_ENTITY_KEYS and checks the boat version, even when the stored version is already CONFIG_VERSION.

The config manager calls mergeMissingEntries with its loaded config, so this runs on every load. The test suite runs a migration, then calls it again and expects false, which shows that a second pass over a migrated config is expected to change nothing. Yet in that steady state the method still allocates two new tables and copies every transform the user has.

The cause is that the merge never asks whether there is anything to merge. The changed flag it returns is a size comparison made after the rebuild. So the code already treats a table that holds every default key as "nothing changed". It rebuilds the table anyway.

I want a fast path in the two merge methods. It applies only when the stored version equals CONFIG_VERSION and the table is complete. Complete means every default key is present and no value is null. The null condition matters because a null value is turned into centered(0) during the rebuild without setting the flag, and I do not want the fast path to drop that repair. The check lives in a small isComplete helper. It first rejects a table smaller than the defaults, since that table cannot hold every default key. Then it scans the values for null and finishes with containsAll on the key sets. I scan the values in a loop rather than calling containsValue(null), because some immutable maps throw on a null argument.

I limit the fast path to configs already at CONFIG_VERSION on purpose. A config from an older version may go on to recalibration, and recalibration writes into the entity table. The rebuild is what guarantees that table is the mutable map built from defaults. Older and newer versions therefore keep the full rebuild unchanged, including its ordering and copying.

I considered a different approach: write the missing defaults straight into the stored map and never rebuild at all. That would change the key order of every migrated table. It would also leave aliasing in place whenever values are shared. It alters the output of the upgrade path, which is not what this change is for. The fast path only touches the case where the rebuild produces no visible change in content.

There is one difference a caller can notice. In the fast path the config keeps its own map instance and its own SeatTransform objects, not fresh copies in a map whose order follows the defaults. The content and the returned flag are the same as before.

The second piece is recalibrateForUpgrade. Nothing in RECALIBRATED_ENTITY_KEYS lies above its last key, and the boat reset needs previousVersion below BOAT_FAMILY_VERSION. So every stored version at or above the larger of those two values does nothing there. I compute that bound once as a constant and return false before building the tail view. The existing comment saying nothing is reset from version 6 stays true. The declaration order is safe: the constant follows both the map and BOAT_FAMILY_VERSION.

The boat and raft reset currently copies every key into a list with List.copyOf. For each matching key it then calls recalibrateEntity, which does containsKey and then put: two hash lookups for a key that came from the map itself. The snapshot only guards against structural changes, and replacing the value of an existing key is not one. Iterating entrySet and calling setValue handles each boat or raft in place with no copy and no extra lookup. The map being iterated is the one mergeEntities just installed, which is probably an ordinary mutable map, so setValue is supported. Once List.copyOf is gone, the List import is unused and goes with it.

For the named recalibration sets, recalibrateEntity keeps its containsKey guard. A missing key must stay absent, and a key present with a null value must still be overwritten, as it is today. It now takes the entity map directly, and recalibrateEntities fetches that map once instead of per key. The lookup order, exact preset first and then the family preset, moves into a helper shared by both reset paths, so the two cannot drift apart.

Two examples. A version 6 config whose block table holds every default plus one extra mod block, with no null values. Today it returns false, but a new block table has already been built and every value copied. With the fast path it returns false and the config keeps exactly the table it had. The same config with one default entity key deleted fails isComplete because its size or containsAll check fails. It is then rebuilt as today and returns true, because the merged size exceeds the stored size.

A version 3 config takes the full rebuild. It passes the early return, since 3 is below the bound of 4. The tail view yields only the version-4 set, and the boat reset runs, now through setValue. It ends with the same entries and the same true result as today.

Tests should pin several things. A second migration returns false and leaves the same table instances in place. A version 6 config with a missing default gets that default back and reports true. A version 6 config with a null value still ends with centered(0) and reports false. Upgrades from 3 and 2 reset the boat, raft and recalibrated keys exactly as before.

@@ -6,7 +6,6 @@
  */
 package dev.welvotra.sitoneverything.config;
 
-import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -30,6 +29,9 @@
             "minecraft:happy_ghast")
         ));
     private static final int BOAT_FAMILY_VERSION = 4;
+    // Configs stored at or after this version need no recalibration at all.
+    private static final int LAST_RECALIBRATED_VERSION =
+        Math.max(RECALIBRATED_ENTITY_KEYS.lastKey(), BOAT_FAMILY_VERSION);
 
     public static boolean mergeMissingEntries(SitConfig config) {
         // The old version is read before being overwritten because recalibration needs it, and a
@@ -38,8 +40,11 @@
         boolean changed = previousVersion != CONFIG_VERSION;
         config.setVersion(CONFIG_VERSION);
 
-        changed |= mergeBlocks(config);
-        changed |= mergeEntities(config);
+        // A config already at the current version keeps tables that are complete, so the usual
+        // reload does not rebuild and copy every entry.
+        boolean current = previousVersion == CONFIG_VERSION;
+        changed |= mergeBlocks(config, current);
+        changed |= mergeEntities(config, current);
         changed |= normalizeAccessLists(config);
         // This runs after mergeEntities, so keys added from defaults are present when
         // recalibrateEntity checks for them.
@@ -63,6 +68,10 @@
     }
 
     static boolean recalibrateForUpgrade(SitConfig config, int previousVersion) {
+        // Nothing is reset for configs at or after the last recalibrated version, so the tail view
+        // is not built for them.
+        if (previousVersion >= LAST_RECALIBRATED_VERSION) return false;
+
         boolean changed = false;
         // With false, tailMap takes only versions above the old one. From version 3 only the
         // version-4 keys are reset, from 2 both sets are reset, and from 6 none are.
@@ -76,9 +85,12 @@
         return changed;
     }
 
-    private static boolean mergeBlocks(SitConfig config) {
+    private static boolean mergeBlocks(SitConfig config, boolean current) {
         Map<String, SeatTransform> existing = config.getBlocks();
         Map<String, SeatTransform> merged = DefaultSeatTransforms.createBlockTransforms();
+        // A complete table at the current version keeps its own map and values.
+        if (current && isComplete(existing, merged)) return false;
+
         // User values overwrite defaults, and a null value becomes centered(0).
         existing.forEach((key, value) -> merged.put(key, copyOrCentered(value)));
 
@@ -89,14 +101,27 @@
         return changed;
     }
 
-    private static boolean mergeEntities(SitConfig config) {
+    private static boolean mergeEntities(SitConfig config, boolean current) {
         Map<String, SeatTransform> existing = config.getEntities();
         Map<String, SeatTransform> merged = DefaultSeatTransforms.createEntityTransforms();
+        if (current && isComplete(existing, merged)) return false;
+
         existing.forEach((key, value) -> merged.put(key, copyOrCentered(value)));
 
         boolean changed = merged.size() != existing.size();
         config.setEntities(merged);
         return changed;
+    }
+
+    // True when every default key is present and no value is null. Rebuilding such a table would
+    // add no key and only swap each value for a copy.
+    private static boolean isComplete(Map<String, SeatTransform> existing, Map<String, SeatTransform> defaults) {
+        // A table smaller than the defaults cannot hold every default key.
+        if (existing.size() < defaults.size()) return false;
+        for (SeatTransform value : existing.values()) {
+            if (value == null) return false;
+        }
+        return existing.keySet().containsAll(defaults.keySet());
     }
 
     private static SeatTransform copyOrCentered(SeatTransform value) {
@@ -105,8 +130,9 @@
 
     static boolean recalibrateEntities(SitConfig config, Set<String> entityKeys) {
         boolean changed = false;
+        Map<String, SeatTransform> entities = config.getEntities();
         for (String key : entityKeys) {
-            changed |= recalibrateEntity(config, key);
+            changed |= recalibrateEntity(entities, key);
         }
         return changed;
     }
@@ -114,25 +140,34 @@
     // Recalibrates every boat and raft entry present in the entity table.
     private static boolean recalibrateBoatFamily(SitConfig config) {
         boolean changed = false;
-        // Iterates over a snapshot of the keys while entries are written back.
-        for (String key : List.copyOf(config.getEntities().keySet())) {
+        // Only values of existing entries are replaced, which leaves the map's structure alone, so
+        // entries are updated in place without a snapshot of the keys or a second lookup.
+        for (Map.Entry<String, SeatTransform> entry : config.getEntities().entrySet()) {
+            String key = entry.getKey();
             if (!key.endsWith("_boat") && !key.endsWith("_raft")) continue;
-            changed |= recalibrateEntity(config, key);
+            SeatTransform corrected = correctedPreset(key);
+            if (corrected == null) continue;
+            entry.setValue(corrected);
+            changed = true;
         }
         return changed;
     }
 
-    private static boolean recalibrateEntity(SitConfig config, String key) {
+    private static boolean recalibrateEntity(Map<String, SeatTransform> entities, String key) {
         // A key missing from the table is left absent rather than added.
-        if (!config.getEntities().containsKey(key)) return false;
+        if (!entities.containsKey(key)) return false;
 
-        // The exact default is preferred, then the family default. If there is neither, the user's
-        // value is kept.
-        SeatTransform corrected = DefaultSeatTransforms.getEntityPreset(key);
-        if (corrected == null) corrected = DefaultSeatTransforms.getEntityFamilyPreset(key);
+        // If there is no default for the key, the user's value is kept.
+        SeatTransform corrected = correctedPreset(key);
         if (corrected == null) return false;
 
-        config.getEntities().put(key, corrected);
+        entities.put(key, corrected);
         return true;
     }
+
+    // The exact default is preferred, then the family default; null when there is neither.
+    private static SeatTransform correctedPreset(String key) {
+        SeatTransform corrected = DefaultSeatTransforms.getEntityPreset(key);
+        return corrected != null ? corrected : DefaultSeatTransforms.getEntityFamilyPreset(key);
+    }
 }
